An event whose request fails on the network, or comes back with no response, is written to the log and then lost. A device that is offline for a moment therefore silently drops events that could have been delivered later. Such events should wait in memory and go out unchanged once a later request is answered, one at a time. Only a small number should wait; when there are too many, the longest-waiting one gives way. An event the server has answered, whatever the status, is not sent again. Reporting must stay asynchronous, with the same call for callers.

Today report builds the payload, starts one request and leaves the rest to the callback. In onFailure the only action is logging the exception message, and in onResponse a null response likewise ends in an error log. Once either callback returns, nothing holds the payload any more, so the event is gone. The cause is that the code treats "no answer" as a final result, although on a mobile device it is often a temporary state.

The caller cannot compensate for this. The program calls EventReporter.report(name, value, flag) as a plain statement, and the method returns void before the result is known. The only place that has both the payload and the outcome is the callback, so the recovery belongs there. I keep the signature of report and move the request part into a private send method that takes a finished JSONObject, so a first attempt and a later one go through the same code.

The obvious alternative is to retry directly from onFailure. With the network down, that retry would most likely fail for the same reason, and it would need a delay and an attempt counter to avoid spinning. A better signal is already at hand: a non-null response to any event shows that the endpoint can be reached again. So an undelivered payload goes into a queue, and an answered request takes the next one out. While nothing is answered, nothing is resent.

I send one waiting event per answer instead of emptying the queue in a loop, which would start a burst of parallel requests just as the connection returns. Each resent event that gets an answer pulls the next, so the queue drains by itself. If a resent event fails, it goes to the back of the queue and that chain stops until another answer arrives. This cannot run forever, because every answer means one event is finished for good.

Take report("show", 1200L, true) while offline, then report("close", 300L, false) after the connection is back. Under the present lines the first call ends with a logged message and only "close" reaches the server. Under the new lines the "show" payload waits in the queue, the answer to "close" takes it out, and it is posted with the same label, duration and flag. The limit is 20: if 25 events in a row get no answer, the first 5 are dropped and the last 20 wait.

A response with an unsuccessful status stays as it is, logged through the same debug call and not queued. The server has seen that event, and repeating a body it rejects could go on indefinitely. It still counts as an answer for the purpose of releasing a waiting event. One cost has to be accepted: a request can fail on the client after the server has already received it, for example when reading the reply times out, so a resent event may occasionally arrive twice. Events may also arrive later and out of order.

Callbacks probably run on network threads, and several can finish at once, so every access to the queue is synchronized on the queue itself. The request is started outside that lock, which keeps the locked sections short. The payload is not modified after it is built, so keeping the object itself is safe. The queue lives only in memory, so events still waiting when the process ends are lost, as they are today. The opening comment says the outcome is only logged; that stops being true and has to be reworded, as does the comment on report.

Tests should use a fake network client that lets them trigger the callbacks by hand. They should pin down that a failure followed by an answered event causes exactly one further request with the first body, that a null response is treated like a failure, and that an unsuccessful but non-null response is not repeated. Another case should queue two events and check that the second goes out only after the first is answered, and one should check that the 21st waiting event pushes out the first.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON event to a fixed endpoint. buildPayload fills the body from the caller's label,
  * duration and flag plus the SDK version, and report posts it asynchronously through the shared
- * network client, only logging the outcome.
+ * network client. The outcome is logged, and an event that got no response is kept in memory and
+ * sent again once a later request is answered.
  */
 package com.bytedance.sdk.openadsdk.core.frequency;
 
@@ -16,6 +17,7 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +27,24 @@
  */
 public class EventReporter {
     /**
-     * Returns right after starting the request; the result arrives only in the callback.
+     * Most events that may wait in PENDING.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Events that got no response, in the order their requests failed. Guarded by itself.
+     */
+    private static final ArrayDeque<JSONObject> PENDING = new ArrayDeque<>();
+
+    /**
+     * Returns right after starting the request; the result arrives only in the callback. An event
+     * that gets no response is sent again after a later request is answered.
      */
     public static void report(String label, long duration, boolean flag) {
-        JSONObject body = buildPayload(label, duration, flag);
+        send(buildPayload(label, duration, flag));
+    }
+
+    private static void send(final JSONObject body) {
         PostRequest req = ServiceProvider.getInstance().getNetwork().createPostRequest();
         // The URL path is a fixed string expanded by SdkUtils2.buildPlayableUrl, and the request
         // body is the payload's JSON text.
@@ -40,7 +56,9 @@
                 String tag = decrypt_string.decrypt(new int[]{43545, 95, 107, 124, 104, 108, 124, 119, 109, 90, 120, 117, 117, 92, 111, 124, 119, 109, 81, 124, 117, 105, 124, 107});
                 if (response != null) {
                     Logger2.debug(tag, response.isSuccessful(), response.getBody());
+                    resendNextPending();
                 } else {
+                    keepPending(body);
                     Logger2.error(tag, decrypt_string.decrypt(new int[]{52100, 202, 225, 240, 214, 225, 247, 244, 235, 234, 247, 225, 164, 237, 247, 164, 234, 241, 232, 232}));
                 }
             }
@@ -49,8 +67,35 @@
             public void onFailure(BaseRequest request, IOException e) {
                 String tag = decrypt_string.decrypt(new int[]{53116, 58, 14, 25, 13, 9, 25, 18, 8, 63, 29, 16, 16, 57, 10, 25, 18, 8, 52, 25, 16, 12, 25, 14});
                 Logger2.error(tag, e.getMessage());
+                keepPending(body);
             }
         });
+    }
+
+    /**
+     * Queues an undelivered event; when the queue is full, the longest-waiting one is dropped.
+     */
+    private static void keepPending(JSONObject body) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.poll();
+            }
+            PENDING.add(body);
+        }
+    }
+
+    /**
+     * Sends one waiting event, if any. Its own response triggers the next one, so the queue drains
+     * one request at a time.
+     */
+    private static void resendNextPending() {
+        JSONObject body;
+        synchronized (PENDING) {
+            body = PENDING.poll();
+        }
+        if (body != null) {
+            send(body);
+        }
     }
 
     /**
